The Reyun milestone tracking repeats the same store-flag-then-report sequence three times, differing only in key and label. Adding or adjusting a milestone risks the key, the Reyun property and the UserAlive2 label drifting apart. Collapse the repetition without changing what is stored or reported.

In checkReyunUserLive, the 5M, 30M and 24H milestones each run the same five steps once their threshold is passed and their key is absent. They encode curTime under the milestone key, build a HashMap with a single "time" entry, hand it to Analytics.getInstance().reyunLifeAvailable, and record a "UserAlive2" event with "time=" followed by the same label. The only differences are the key string and the label. Because the label is typed twice per block, once in the map and once in the event text, the two can silently diverge when someone edits one block.

I am moving those steps into one private static helper that takes the key, the label and curTime. Each milestone branch keeps its own threshold and containsKey check, so every condition stays exactly where it is. I am not folding the thresholds into a table and loop. The 1h and 6h milestones only store a timestamp and send nothing, so a table would need a flag to cover them, which makes the code harder to read. A helper for the reporting part alone removes the real duplication. The event text is built as "time=" + time, which gives the same strings as before: "time=5M", "time=30M" and "time=24H".

Inside the helper the steps keep their order: store first, then build the map, call Reyun, then record UserAlive2. So a failure in analytics still leaves the key written, as it does today. The milestones also still fire in order, 5M, then 30M, then 24H, and more than one can fire in a single call. The 1h and 6h blocks are untouched, and the comment that describes the milestones stays accurate. The helper is private, so no caller sees a new name.

Take a life of 2,000,000 ms with no keys stored. Today and afterwards it writes reg_ry_t_5m, then reg_ry_t_30m, sends Reyun properties {time=5M} and {time=30M}, and records UserAlive2 with "time=5M" and "time=30M", in that order. With a life of 90,000,000 ms and only reg_ry_t_24h missing, both versions write that key and report 24H once. A test should record, in order, the stored keys, the Reyun maps and the event strings, and compare them for a few lives on either side of each threshold.

@@ -219,19 +219,11 @@
         // Several milestones can be passed in one call.
         if (life > 0) {
             if (life > 300000 && !DefaultMMKV.containsKey("reg_ry_t_5m")) {
-                DefaultMMKV.encodeLong("reg_ry_t_5m", curTime);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("time", "5M");
-                Analytics.getInstance().reyunLifeAvailable(properties);
-                AnalyticHelper.recordEvent("UserAlive2", "time=5M");
+                recordReyunMilestone("reg_ry_t_5m", "5M", curTime);
             }
 
             if (life > 1800000 && !DefaultMMKV.containsKey("reg_ry_t_30m")) {
-                DefaultMMKV.encodeLong("reg_ry_t_30m", curTime);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("time", "30M");
-                Analytics.getInstance().reyunLifeAvailable(properties);
-                AnalyticHelper.recordEvent("UserAlive2", "time=30M");
+                recordReyunMilestone("reg_ry_t_30m", "30M", curTime);
             }
 
             if (life > 3600000 && !DefaultMMKV.containsKey("reg_ry_t_1h")) {
@@ -243,14 +235,19 @@
             }
 
             if (life > 86400000 && !DefaultMMKV.containsKey("reg_ry_t_24h")) {
-                DefaultMMKV.encodeLong("reg_ry_t_24h", curTime);
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("time", "24H");
-                Analytics.getInstance().reyunLifeAvailable(properties);
-                AnalyticHelper.recordEvent("UserAlive2", "time=24H");
-            }
-
-        }
+                recordReyunMilestone("reg_ry_t_24h", "24H", curTime);
+            }
+
+        }
+    }
+
+    //store the milestone time, then report it to Reyun and as UserAlive2
+    private static void recordReyunMilestone(String key, String time, long curTime) {
+        DefaultMMKV.encodeLong(key, curTime);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("time", time);
+        Analytics.getInstance().reyunLifeAvailable(properties);
+        AnalyticHelper.recordEvent("UserAlive2", "time=" + time);
     }
 
     public static void checkAndRecordUserLive() {
